The only check for leaked file handles covers the studio, shipping and preference saves. Those are the simplest writers here. Project saving, loading and export, and packing and unpacking image files, open far more files, yet a leak in any of them would go unnoticed. Each of these runs once per order, so a forgotten close would build up over a working session. The descriptor check should also cover these paths. Repeated packing and unpacking over the same files should leave the image bytes unchanged. The tests should also share one round count and one threshold instead of repeating the number ten.

The file already has a way to count this process's open descriptors. The openFiles helper lists /proc/self/fd and returns the number of entries. The studio, shipping and preferences test takes a count, runs ten rounds of three saves, then asserts that fewer than ten new descriptors appeared. The reasoning behind that threshold is in the comment: a writer that forgot to close its stream would leave at least one descriptor per round, so ten rounds would push the difference to ten or more. The check is sound, but it is used in exactly one place. It covers the three smallest writers in the package.

The heavier operations are exercised elsewhere in the file, each only a few times. projectWithEveryFieldSetComesBackEqual saves, loads and saves again. exportFormatFollowsProofAndDigitalPressFlags exports three times. packedItemsAndImagesUnpackToTheirFiles packs and unpacks once. A single call that leaks one descriptor cannot be told apart from normal noise. These tests also never look at the descriptor count at all. Save probably writes a temp file and renames it, as the failed-save test with its keep.etemp folder suggests. Export writes an .epack and reads every image. PackImages and UnPackImages open each image file in turn. These are the places where a missing close is most likely, and none of them is checked.

I want the same ten-round measurement around those operations. The existing test passes the literal 10 in two places, the loop bound and the threshold, and the two must agree for the argument in the comment to hold. If I copy that pattern into two more tests, there are six literals that must stay in step. So I introduce one class constant, ROUNDS, set to 10, next to the TemporaryFolder rule. I also add a small helper, assertNoFilesLeftOpen, that takes the earlier count and asserts that openFiles() minus it is below ROUNDS, with the same "files left open" message. The studio test then loops to ROUNDS and calls the helper. This is the same check it has today, because ROUNDS is 10 and the helper's comparison is the one it replaces. I keep its comment, but say "ROUNDS rounds" and "fewer than ROUNDS" so the text follows the constant and not a number that might drift.

The first new case is for packing. It builds a project with Fixtures.project under the name "repack" and reads the two image files it creates, which by the pattern of the other tests are probably repack-a.jpg and repack-b.tif. Each round opens images.bin with "rw", calls PackItems and PackImages(out, false), closes it, then opens it with "r" and calls UnPackItems and UnPackImages on a fresh EdgeImages, asserting that both return true. The RandomAccessFile streams are opened and closed by the test itself in try-with-resources, so they cannot account for any leftover descriptor. Anything that remains after ROUNDS rounds was opened inside the pack or unpack methods, which is the point of the check. I say so in a comment so nobody later blames the test's own streams.

A side question is what happens when unpacking writes an image whose file already exists. The existing pack test deletes the originals first, so unpacking always creates fresh files. In the loop, every round after the first unpacks over the files that the previous round wrote. If unpacking appended instead of replacing, the files would grow, and the next PackImages would carry the larger file. After the loop I compare both files against the bytes read before the first round with assertArrayEquals. This pins down that unpacking onto an existing path leaves exactly the packed contents. The images.bin file is reopened with "rw", which does not truncate it. That is harmless here, because every round writes the same records for the same unchanged images, so the packed stream has the same length and content each time.

The second new case covers the project. It builds a project named "leak" with Fixtures.project, takes a count, and in each round calls Save into the temp folder, loads "leak.eproj" into a new EdgePackage with an empty EdgeProducts and a null config, and calls Export. Save and Export return booleans, as the failed-save and export tests show, and Load does too, so each call is wrapped in assertTrue. A failing call then shows up as a failure in its own right and not as a puzzling descriptor count. After the loop the helper checks the difference against ROUNDS.

Why not one test that calls everything? Separate tests tell the reader which group of methods holds the leak. A combined loop would report "files left open" with no hint of whether packing or saving was at fault. For the same reason I do not add the project calls to the existing studio loop. That test is about the standalone config records, and its threshold reasoning speaks of "three saves".

Here is a concrete example. Say Export forgot to close one image it reads, and the fixture has two images. Today exportFormatFollowsProofAndDigitalPressFlags exports three times, leaks six descriptors, and passes, because nothing counts them. Under the new project test, ten rounds leak twenty descriptors, openFiles() minus open is at least 20, 20 < 10 is false, and the test fails with "files left open". Now say every method closes its files. The difference stays near zero, perhaps one or two from class loading or the JVM opening a jar, and 1 < 10 holds. That slack is why the threshold is ROUNDS and not zero.

For the studio test, the behaviour is identical before and after. The loop runs while ix < 10 today and while ix < ROUNDS afterwards, which is the same bound. The assertion compares openFiles() - open < 10 today and openFiles() - before < ROUNDS inside the helper, which is the same comparison with the same message. No existing assertion is dropped or loosened.

One limit carries over: openFiles depends on /proc/self/fd, so the new tests, like the old one, only run meaningfully where that folder exists. I leave that as it is. Guarding it with an assumption would also skip the round-trip checks in the studio test on other systems, which would loosen it.

Nothing outside the test file changes. The new cases call only methods the file already calls in the same way: Fixtures.project, Save, Load, Export, PackItems, PackImages, UnPackItems, UnPackImages and the constructors of EdgePackage, EdgeImages and EdgeProducts. They use only imports already present, such as RandomAccessFile, Files and assertArrayEquals. The constant and the helper are private to the test class, so no other code can depend on them.

@@ -31,6 +31,9 @@
 public class EdgePackageTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** How often the descriptor checks repeat an operation before counting what is left open. */
+	private static final int ROUNDS = 10;
 
 	/**
 	 * The tag prefix tells the studio address from the shipping address, so a swapped field shows
@@ -208,6 +211,35 @@
 	}
 
 	@Test
+	public void packingAndUnpackingCloseTheImageFiles() throws Exception {
+		File folder = temp.getRoot();
+		EdgePackage proj = Fixtures.project(folder, "repack", folder);
+		File a = new File(folder, "repack-a.jpg");
+		File b = new File(folder, "repack-b.tif");
+		byte[] aData = Files.readAllBytes(a.toPath());
+		byte[] bData = Files.readAllBytes(b.toPath());
+		File packed = new File(folder, "images.bin");
+		// The stream is opened and closed here, so any descriptor left over was opened inside
+		// PackImages or UnPackImages for an image file.
+		int open = openFiles();
+		for (int ix = 0; ix < ROUNDS; ix++) {
+			try (RandomAccessFile out = new RandomAccessFile(packed, "rw")) {
+				proj.images.PackItems(out);
+				proj.images.PackImages(out, false);
+			}
+			EdgeImages images = new EdgeImages(folder.getPath(), new EdgeProducts(), null);
+			try (RandomAccessFile in = new RandomAccessFile(packed, "r")) {
+				assertTrue(images.UnPackItems(in));
+				assertTrue(images.UnPackImages(in));
+			}
+		}
+		assertNoFilesLeftOpen(open);
+		// Unpacking over the files of the previous round must replace them, not add to them.
+		assertArrayEquals(aData, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(bData, Files.readAllBytes(b.toPath()));
+	}
+
+	@Test
 	public void proofLookupWithoutProductsFindsOnlyProofs() {
 		EdgeProducts catalog = new EdgeProducts();
 		catalog.AddProof("4x6 proof");
@@ -245,20 +277,28 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	/**
+	 * After ROUNDS rounds, fewer than ROUNDS new descriptors shows that each round closed what it
+	 * opened.
+	 */
+	private static void assertNoFilesLeftOpen(int before) {
+		assertTrue("files left open", openFiles() - before < ROUNDS);
+	}
+
 	@Test
 	public void studioShippingAndPreferencesSaveThenLoad() throws Exception {
 		String base = new File(temp.getRoot(), "studio").getPath();
 		EdgeStudio studio = new EdgeStudio();
 		fill(studio);
-		// After ten rounds of three saves, fewer than ten new descriptors shows that the saves
-		// close their files.
+		// After ROUNDS rounds of three saves, fewer than ROUNDS new descriptors shows that the
+		// saves close their files.
 		int open = openFiles();
-		for (int ix = 0; ix < 10; ix++) {
+		for (int ix = 0; ix < ROUNDS; ix++) {
 			studio.Save(base);
 			new EdgeShipping().Save(base + "-shipping");
 			new EdgePreferences().Save(base + "-preferences");
 		}
-		assertTrue("files left open", openFiles() - open < 10);
+		assertNoFilesLeftOpen(open);
 		studio.Save(base);
 		EdgeStudio studioBack = new EdgeStudio();
 		// The studio is loaded from base plus .config, while shipping and preferences load from
@@ -304,6 +344,22 @@
 	}
 
 	@Test
+	public void projectSaveLoadAndExportCloseTheirFiles() throws Exception {
+		File folder = temp.getRoot();
+		EdgePackage proj = Fixtures.project(folder, "leak", folder);
+		// Each round saves, loads and exports once, so a method that leaves even one file open
+		// adds ROUNDS descriptors.
+		int open = openFiles();
+		for (int ix = 0; ix < ROUNDS; ix++) {
+			assertTrue(proj.Save(folder.getPath(), "leak"));
+			EdgePackage loaded = new EdgePackage(folder.getPath(), new EdgeProducts(), null);
+			assertTrue(loaded.Load(folder.getPath(), "leak.eproj"));
+			assertTrue(proj.Export(folder.getPath(), "leak"));
+		}
+		assertNoFilesLeftOpen(open);
+	}
+
+	@Test
 	public void assignOrderIdTakesTheLabsNumber() throws Exception {
 		LabStandIn lab = new LabStandIn(temp.newFolder("lab"), "ftpuser", "secret", 80);
 		try {
